The log picker opened from 选择日志 names each file only by its path relative to the log folder, in whatever order the folder walk returns them. Someone looking for the log of a problem that just happened has to guess which entry is recent, may open an empty file, and cannot tell which log they already chose.

Please list the most recently written files first, show on each entry when the file was last written and how large it is, and mark the file currently selected. Which files are offered, what tapping one does, and the empty state must stay as they are.

The picker is built in loadLogFiles. It walks File(path) with maxDepth(2), keeps what passes isFile and exists, and creates one ActionSheetBuilder.ActionItem per file. The label is f.relativeTo(folder).path and nothing else. The list is passed to DialogHelper.showItemsActivity in the order in which the walk produced it.

That order is the first problem. File.walk relies on the directory listing, and the platform promises no order for that listing. Today's log can therefore sit anywhere among older ones. The label is the second problem, because it carries neither a time nor a size. A name such as tag/x.log says which logger wrote the file, but not whether it was written a minute ago or last month, nor whether it contains anything.

The third gap concerns selectedFile. The fragment already has this property, and the selector given to each item probably sets it when the item is tapped, although that assignment still has to be checked in LookLogFileSelector. The dialog never uses it. When the user opens the picker again to move to another log, nothing shows which one they are coming from.

Take a folder with two files on 3 May 2024: net/a.log, 3,000 bytes, written on 2 May at 09:10, and ui/b.log, empty, written today at 14:20. Suppose the walk returns net first and the user has chosen net/a.log. The present code offers "net/a.log" and then "ui/b.log". The new code offers "ui/b.log · 今天 14:20 · 0 B" first, and then "✓ net/a.log · 2024-05-02 09:10" followed by a size of about 3 kB. The user sees at once that the newest file is empty and that the other one is their current choice.

I collect the files into a small private class, LogFileEntry, before building any item. The shorter way would be to sort the File objects directly by lastModified(), but that reads the time again at each comparison. These are log files, so one of them may well be written to while the picker is being built. A key that changes during a sort makes the comparisons inconsistent, and the standard sort is allowed to throw an exception in that case. Reading the time and the size once per file avoids this, and it also guarantees that the time on the label is the one that decided the position.

Files with the same modification time need a rule too, since some file systems store times coarsely and several loggers can write at the same moment. I break ties by relative path in ascending order. The result then depends only on the files, so reopening the picker without any new writes gives the same sequence.

The set of files offered must not change. The walk keeps maxDepth(2), which covers files directly in the folder and files in its immediate subfolders. The filter needs only isFile, because isFile is already false for a path that does not exist, so the separate exists check adds nothing. Empty files stay in the list: hiding them would change what can be picked, and the displayed size is enough to warn the user.

lastModified() returns 0 when the file has disappeared since the isFile check or when its time cannot be read. Formatting that value would show a date around 1970, which looks like real information and is wrong. For such an entry I leave the time out and keep the path and the size. In descending order a time of 0 also falls behind every file with a real modern time, which is a sensible place for it.

For the time itself, I write 今天 and the hour for files from the current day, and the full date and hour for all others. Today's files are the usual target of this picker, and the short form makes them stand out while keeping their labels compact. DateUtils.isToday decides the case and uses the device's time zone, as does SimpleDateFormat by default. For the size, the platform's Formatter.formatShortFileSize picks the unit and follows the locale, so I have no reason to write the unit arithmetic by hand. Its exact spelling can differ between Android versions, so nothing should depend on it.

I keep everything in a single label string, because that is the argument the ActionItem constructor already receives here. Its second argument is null today, and I would rather not assume what it accepts. The check mark comes first, then the path, then the details, so a row that cuts off the end of its text loses the size and time before the name. How a long label looks in the dialog still has to be checked on a narrow screen.

The mark compares entry.file with selectedFile. File equality is based on the path, and every scan builds its paths from the same File(path), so a file chosen in one scan equals the same file found in the next. While selectedFile is null, nothing is marked. If the chosen file has been deleted it is simply absent from the list, and no other entry takes over the mark.

loadLogFiles is also called by LookLogLoader, so it keeps its name, its empty parameter list and its synchronous behaviour. Moving the scan to a background dispatcher is tempting, because the walk and the per-file reads happen on the calling thread, but the loader could then continue before showEmpty or the dialog has been reached. That is a separate decision. The empty case still ends in showEmpty, and since labels are built only for entries that exist, an empty folder does not start needing a context through requireContext().

A test should use a temporary folder with files whose times are set through setLastModified, and check that the newest comes first, that equal times fall back to path order, and that a file three levels down is still left out. It should also check that the label starts with the mark only for the file equal to selectedFile, that a time of 0 leaves no date in the label, and that each item's selector receives the file its label names. The last check matters most, because sorting must never separate a label from its file.

@@ -1,7 +1,9 @@
 /*
  * A routed list fragment whose rows are plain strings, each drawn in a TextView built in code and
  * loaded on refresh by LookLogLoader. The folder path comes from the "path" argument. A title-bar
- * action lists every file in that folder and up to two levels below in an action-sheet dialog.
+ * action lists every file in that folder and up to two levels below in an action-sheet dialog,
+ * newest first. Each label gives the relative path, the time of the last write and the size, and
+ * the file already chosen is marked.
  * Each item's callback is a LookLogFileSelector for its file, and a LookLogRetryAction for this
  * fragment is also handed to the dialog.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +32,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.launch
 
 @Route(path = "/app/fragment_look_log")
@@ -47,7 +54,7 @@
     override fun initView() {
         super.initView()
         // The button is only added when a page host and title bar exist; each tap rebuilds the
-        // file list from disk.
+        // file list from disk, so the order, times, sizes and mark are those of that moment.
         getPageHost()?.getTitleBar()?.addRightText("选择日志") { loadLogFiles() }
     }
 
@@ -86,6 +93,15 @@
         return true
     }
 
+    // One file offered by the picker. The time and size are a snapshot taken during the scan, so
+    // the position in the list and the label always agree.
+    private class LogFileEntry(
+        val file: File,
+        val relativePath: String,
+        val modifiedAt: Long,
+        val size: Long
+    )
+
     class LogFileAdapter : ViewItemProvider<String>() {
         override fun bind(holder: CommonViewHolder, item: String, position: Int) {
             (holder.itemView as TextView).text = item
@@ -111,17 +127,13 @@
         // The folder's files and those of its loggers' folders (xb_log/<tag>/<date>); a path that is
         // not a readable directory, for example an empty path, gives no files.
         val folder = File(path)
-        val fileList = folder.walk().maxDepth(2)
+        val entries = collectLogFiles(folder)
         val actions = mutableListOf<ActionSheetBuilder.ActionItem>()
-        fileList.forEach { f ->
-            if (f.isFile && f.exists()) {
-                // The label is the path relative to the folder, for example folder/tag/x.log shows
-                // as tag/x.log.
-                val item = ActionSheetBuilder.ActionItem(f.relativeTo(folder).path, null)
-                item.callback = NoopItemAction
-                item.callback = LookLogFileSelector(this, f)
-                actions.add(item)
-            }
+        entries.forEach { entry ->
+            val item = ActionSheetBuilder.ActionItem(buildLogLabel(entry), null)
+            item.callback = NoopItemAction
+            item.callback = LookLogFileSelector(this, entry.file)
+            actions.add(item)
         }
         // With no files the fragment shows its empty state rather than an empty dialog.
         if (actions.isEmpty()) {
@@ -130,4 +142,40 @@
             DialogHelper.showItemsActivity(requireActivity(), actions, LookLogRetryAction(this))
         }
     }
+
+    // Newest first, and by path where the times are equal. Each time is read only once, because a
+    // logger may still be writing and a key that changes during the sort can make it throw.
+    private fun collectLogFiles(folder: File): List<LogFileEntry> {
+        return folder.walk().maxDepth(2)
+            .filter { f -> f.isFile }
+            .map { f ->
+                LogFileEntry(f, f.relativeTo(folder).path, f.lastModified(), f.length())
+            }
+            .toList()
+            .sortedWith(
+                compareByDescending<LogFileEntry> { it.modifiedAt }.thenBy { it.relativePath }
+            )
+    }
+
+    // For example, folder/tag/x.log shows as "✓ tag/x.log · 今天 14:20 · 12 kB" when it is the
+    // selected file. The details come last, so a cut-off label still shows the mark and the path.
+    private fun buildLogLabel(entry: LogFileEntry): String {
+        val parts = mutableListOf(entry.relativePath)
+        // The time is 0 when it could not be read; a date in 1970 would only mislead.
+        if (entry.modifiedAt > 0L) {
+            parts.add(formatModifiedTime(entry.modifiedAt))
+        }
+        parts.add(Formatter.formatShortFileSize(requireContext(), entry.size))
+        val label = parts.joinToString(" · ")
+        return if (entry.file == selectedFile) "✓ $label" else label
+    }
+
+    // Files written today show only the hour, all others the full date.
+    private fun formatModifiedTime(modifiedAt: Long): String {
+        val date = Date(modifiedAt)
+        if (DateUtils.isToday(modifiedAt)) {
+            return "今天 " + SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
+        }
+        return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date)
+    }
 }
